Working with elevation tiles by area is awkward today. Anyone who wants the tiles behind a map view or a planned track, for example to fetch them before going offline, has to turn two corner coordinates into columns and rows and loop over every tile themselves. Cancelling those requests later means the same loop again. Each caller has to get the corner order and bounds right on its own. Please add a way, usable with every elevation model, to request all tiles covering the rectangle between two coordinates, and to cancel those queued requests. Both should report how many tiles were affected.

The elevation model interface offers tile requests one tile at a time. `requestElevationTile(col, row)` queues a single request and returns the created path or null. `breakRequestedElevationTile(path)` cancels one queued request by its path. `getColRow(coord)` turns a coordinate into a column and row pair, and `getTilePath(col, row)` derives a tile's path. Everything needed to work on a whole area is there, but only as building blocks. A caller that wants the tiles under a region has to pick the corners, map them, order the bounds and loop over both axes. Cancelling needs the same loop with a path lookup in the middle.

The obvious fix would be two new abstract methods on the interface. That forces every existing implementation to change at once, and the work doesn't depend on any model's internals. It only combines methods the interface already declares. Default methods would avoid that, but they depend on the language level the shared code is built with, which I would rather not rely on. A nested static helper class inside the interface works at any level. It keeps the code next to the contract it builds on and needs no change in any implementation. I'll call it `Area`, with `requestElevationTiles(model, c1, c2)` and `breakRequestedElevationTiles(model, c1, c2)`. Both go through one private loop with a boolean that selects requesting or cancelling, so the bounds handling exists only once.

The helper assumes index 0 of `getColRow` is the column and index 1 the row. The javadoc says "column and row pair", and that ordering is probably what every implementation returns. I'll still check the implementations, and I'll state the order in the `@return` of `getColRow` so the contract is written down rather than implied.

Corners may come in any order. A track's bounding box may be given with north-east first, or a user may drag a selection backwards. So the helper takes `Math.min` and `Math.max` per axis and loops inclusively from min to max. Take one corner mapping to column 10, row 4 and the other to column 8, row 5. Today the caller writes the loops itself and can easily loop from 10 to 8 and visit nothing. With the helper, columns run from 8 to 10 and rows from 4 to 5, which gives six tile requests. If both corners fall into the same tile, min equals max on both axes and exactly one tile is touched.

The return value is a count. For requesting, it counts the calls where `requestElevationTile` returned a non-null path, which the javadoc defines as success. For cancelling, it counts the calls where `breakRequestedElevationTile` returned true, meaning the request was found and stopped. Tiles that were never queued simply don't count. A caller can compare the count with the number of tiles in the area to see whether anything failed. Requests stay asynchronous and queued inside the model, as the javadoc of `requestElevationTile` describes. The helper does not wait for tiles and does not notify anyone itself. Listeners added with `addElevationTileListener` still get the model's own notifications.

Large areas produce many requests. The helper doesn't cap that. Choosing a sensible area is the caller's job, and a hidden limit would make the count misleading. Cancelling an area doesn't touch requests outside it. `breakAllRequestedElevationTiles` remains the way to drop everything.

Beyond the helper class at the end of the interface, I'll point the javadoc of `requestElevationTile` and `breakRequestedElevationTile` to the area variants so they can be found. I'll also make the `getColRow` return order explicit. No existing signature changes. `Track` and `TrackData` keep passing their models to `composePathElevations` as before, and every implementation compiles unchanged.

A test should use a small stub model whose `getColRow` returns fixed pairs and which records the columns and rows it is asked for. It should pin down that swapped corners give the same six tiles as ordered ones and that one tile is visited when both corners coincide. It should also check that null paths from `requestElevationTile` are not counted, and that cancelling passes exactly the paths from `getTilePath` and counts only true results.

@@ -50,6 +50,7 @@
 	 * are queued internally, so they do not overlap.
 	 * @param col The elevation tile's column.
 	 * @param row The elevation tile's row.
+	 * To request every tile of an area at once, see {@link Area#requestElevationTiles}.
 	 * @return In case of success: the path of elevation tile created, else null.
 	 */
 	String requestElevationTile(int col, int row);
@@ -69,6 +70,7 @@
 	/**
 	 * Remove a request that has been queued for an elevation tile.
 	 * @param path The elevation tile's path.
+	 * To remove the requests of every tile of an area, see {@link Area#breakRequestedElevationTiles}.
 	 * @return <tt>True</tt> if the request was found and could be terminated.
 	 */
     boolean breakRequestedElevationTile(String path);
@@ -113,7 +115,7 @@
 	/**
 	 * Calculate column and row pair value from given coordinate.
 	 * @param coord
-	 * @return The calculated column and row value.
+	 * @return The calculated column (index 0) and row (index 1) value.
 	 */
 	int[] getColRow(Coordinate coord);
 
@@ -162,4 +164,58 @@
 	 * @param tile The data-less tile (path and col/row is set).
 	 */
     void onNotifyTile(ElevationTile tile);
+
+	/**
+	 * Helpers working on all elevation tiles of a rectangular area. They only use methods
+	 * of this interface, so they work with every elevation model.
+	 */
+	public static final class Area
+	{
+		private Area()
+		{
+		}
+
+		/**
+		 * Request all elevation tiles covering the rectangle spanned by two coordinates.
+		 * The corners may be given in any order.
+		 * @return The number of tiles whose request returned a path.
+		 */
+		public static int requestElevationTiles(IElevationModel model, Coordinate c1, Coordinate c2)
+		{
+			return forEachTile(model, c1, c2, true);
+		}
+
+		/**
+		 * Remove the queued requests of all elevation tiles covering the rectangle spanned
+		 * by two coordinates. The corners may be given in any order.
+		 * @return The number of requests that were found and terminated.
+		 */
+		public static int breakRequestedElevationTiles(IElevationModel model, Coordinate c1, Coordinate c2)
+		{
+			return forEachTile(model, c1, c2, false);
+		}
+
+		private static int forEachTile(IElevationModel model, Coordinate c1, Coordinate c2, boolean request)
+		{
+			int[] cr1 = model.getColRow(c1);
+			int[] cr2 = model.getColRow(c2);
+			int maxCol = Math.max(cr1[0], cr2[0]);
+			int maxRow = Math.max(cr1[1], cr2[1]);
+			int count = 0;
+			for (int col = Math.min(cr1[0], cr2[0]); col <= maxCol; col++)
+			{
+				for (int row = Math.min(cr1[1], cr2[1]); row <= maxRow; row++)
+				{
+					if (request)
+					{
+						if (model.requestElevationTile(col, row) != null)
+							count++;
+					}
+					else if (model.breakRequestedElevationTile(model.getTilePath(col, row)))
+						count++;
+				}
+			}
+			return count;
+		}
+	}
 }
